In the single-page HTML export, the optional header and footer rows of a sheet do not look like a page header or footer. Their parts sit side by side at the left edge, the row height given in points is not honoured by browsers, and line breaks in the text vanish. The row should span the available width in equal columns, with the first part left, the last right and any between centred. Long text should wrap, headers sit at the top and footers at the bottom. Exports with neither row stay as they are.

The row that carries a sheet's header or footer is a bare table: an opening tag with no attributes, one tr, and one plain td per entry of the content array. A table with no width shrinks to fit its text, so the cells end up next to each other at the left of the page. The position of a part, which is the whole meaning of having several, is lost in the output.

The parts are probably the usual left, centre and right sections, since content is an array whose entries each get their own cell. I do not want to hard-code three, because nothing in renderRow promises that length. A rule based on position covers it: the first entry is left, the last is right, and whatever lies between is centred. A single entry counts as first and stays on the left, where it already is.

The height has its own problem. The row writes the attribute height = '36pt' for an input of 0.5, since 0.5 times 72 is 36. Browsers read a legacy height attribute as a number of pixels and ignore the unit, so the row comes out 36 pixels high where 36 points would be 48 CSS pixels. The attribute is also not part of tr in XHTML Transitional. Writing the same number as a style, height:36pt, gives the unit its proper meaning. The multiplication by 72 is right and stays.

Line breaks are the third loss. A text token goes through escapeHtml and straight into the builder, so a newline in the text reaches the page as a newline character, which HTML treats as a space. A header of "Annual report", a newline and "Draft" reads as "Annual report Draft" on one line. I assume parseTokens leaves newlines in the token text; that is probably so, but it is worth confirming with a two-line header.

For the layout I prefer classes over inline styles on each cell. The page already closes with a style block in which the base and sheet styles are written, so a few more rules fit there naturally. Classes keep each sheet's markup short when there are many sheets, and they give whoever receives the page a handle for restyling headers and footers separately, which the bare table does not offer.

The new rules go after the sheet styles, and their selectors pair an element with a class, such as table.pageHeader td or td.partCenter. That makes them stronger than any plain td or table rule that the sheet styles may contain. I have not relied on what those styles say; I set text-align, vertical-align and white-space explicitly so that the result does not depend on them. A class of the same name in the generated sheet styles would clash, but that seems unlikely with names like these.

To make the centre part truly centred, the table takes the full width and uses fixed layout. With automatic layout a long left part would widen its own column and push the middle one aside. With fixed layout and no cell widths, three cells each get a third of the row, whatever they hold, and an empty part still keeps its space.

The price is that a long title in the first part now wraps inside its third, where the shrinking table would have let it run on. I accept that, because stable positions matter more here and the row can grow: a height on a tr acts as a minimum. A file path can be one long unbroken word, so the cells also get word-wrap: break-word; otherwise it would spill over its neighbour.

Vertical position is the reason renderRow has to know which kind of row it writes. Cells default to the middle, which makes a one-line part float beside a two-line one. Header text belongs at the top of its band and footer text at the bottom, so the two calls pass a class name, and that name selects the right rule. The method is private, so the extra parameter touches nothing outside the class.

Line breaks could also be kept with white-space: pre-wrap. I choose real br elements because they hold up when the text is copied into a mail or document that drops the style block. The conversion runs after escaping, so the tag itself is not escaped, and anything typed by the user still is. The pair \r\n is reduced to \n first, then a lone \r, so that one break never becomes two. Only the type 0 branch changes, because that is where free text enters the row.

Take a header with height 0.5 and the parts "Sales", "Annual report\nDraft" and "Q1", all plain text. Under the present lines the row is a shrunken table with height = '36pt' and three bare cells, and the middle one shows as "Annual report Draft". Under the new lines the table has class pageHeader, the tr has style='height:36pt', and the cells carry partLeft, partCenter and partRight. The middle one contains Annual report<br />Draft, centred in the page.

With an array of two entries, index 0 gives partLeft and index 1 gives partRight, so the second part moves to the far edge, which is what two ends of a header suggest. A null array still yields the row with its height and no cells, as the check around the loop stays. When formatRuns returns null for a part, that value goes to the writer exactly as it does now; I leave that alone because it is a separate question from layout.

The style rules are written only when isBordered or isWrapped is true, the same two options that switch the rows on. An export with both off therefore gets no new bytes from this change. SaveStrategy only constructs the renderer with a book and options, and the constructor is not involved. The Javadoc of renderRow and the sentence about type 0 in formatRuns both need to mention the new behaviour, or they would describe only half of it.

A test should render a workbook in single-file mode with the header on and check the class on the table, the point height in the style, and the three cell classes in order. A second should pin the positional rule for one and two parts. A third should feed \r\n, \n and \r and expect exactly one br each, with an ampersand beside them still escaped once. The last should turn both rows off and check that neither pageHeader nor pageFooter occurs in the page.

@@ -17,6 +17,13 @@
 import com.belvovio.viewer.internal.util.SystemColors;
 
 class SheetHtmlRenderer implements SaveHandler {
+    // CSS classes of the header and footer rows and of the parts inside them.
+    private static final String HEADER_ROW_CLASS = "pageHeader";
+    private static final String FOOTER_ROW_CLASS = "pageFooter";
+    private static final String LEFT_PART_CLASS = "partLeft";
+    private static final String CENTER_PART_CLASS = "partCenter";
+    private static final String RIGHT_PART_CLASS = "partRight";
+
     HtmlExportContext context = null;
     private ExportSettings options;
 
@@ -128,13 +135,13 @@
             // The header row goes before the sheet's table and the footer row after it, each
             // controlled by its own option.
             if (options.isBordered()) {
-                renderRow(writer, sectionWriter.getCellStorage().headerRows,
+                renderRow(writer, HEADER_ROW_CLASS, sectionWriter.getCellStorage().headerRows,
                         sectionWriter.getCellStorage().getHeaderHeight(), sectionWriter);
             }
             SheetTableWriter sw = new SheetTableWriter(context, i, options);
             sw.write(writer, options);
             if (options.isWrapped()) {
-                renderRow(writer, sectionWriter.getCellStorage().footerRows,
+                renderRow(writer, FOOTER_ROW_CLASS, sectionWriter.getCellStorage().footerRows,
                         sectionWriter.getCellStorage().getFooterHeight(), sectionWriter);
             }
             writer.appendLine("</div>");
@@ -150,23 +157,28 @@
         StylesheetWriter sw = new StylesheetWriter(context);
         sw.writeBaseStyles(writer);
         sw.writeSheetStyles(writer);
+        // The row styles come last so that they win over general table and cell rules.
+        if (options.isBordered() || options.isWrapped()) {
+            writeRowStyles(writer);
+        }
         writer.appendLine("</style>");
         writer.appendLine("</body>");
         writer.newLine();
     }
 
     /**
-     * Writes a one-row table with one cell per header or footer part. The height is multiplied by
-     * 72, so 0.5 becomes 36pt.
-     */
-    private void renderRow(PageWriter writer, String[] content, double height, Worksheet2 sheet) throws Exception {
-        writer.appendLine("<table>");
-        writer.append("<tr ");
-        writer.append("height = '" + HexUtils.formatDouble(height * 72.0) + "pt'");
-        writer.append(">");
+     * Writes a one-row table with one cell per header or footer part. The row class tells headers
+     * from footers, and each cell gets a class for its position; writeRowStyles holds the rules
+     * for both. The height is multiplied by 72, so 0.5 becomes 36pt. It is written as a style
+     * because browsers read the height attribute as pixels.
+     */
+    private void renderRow(PageWriter writer, String rowClass, String[] content, double height, Worksheet2 sheet)
+            throws Exception {
+        writer.appendLine("<table class='" + rowClass + "'>");
+        writer.append("<tr style='height:" + HexUtils.formatDouble(height * 72.0) + "pt'>");
         if (content != null) {
             for (int i = 0; i < content.length; i++) {
-                writer.append("<td>");
+                writer.append("<td class='" + getPartClass(i, content.length) + "'>");
                 String formatted = formatRuns(content[i], sheet);
                 writer.append(formatted);
                 writer.appendLine("</td>");
@@ -178,7 +190,63 @@
     }
 
     /**
-     * Returns null when no tokens are found. Type 0 is escaped text, wrapped in a font style when
+     * The first part is aligned left, the last one right and any part between them is centred. A
+     * single part counts as the first.
+     */
+    private static String getPartClass(int index, int count) {
+        if (index == 0) {
+            return LEFT_PART_CLASS;
+        }
+        if (index == count - 1) {
+            return RIGHT_PART_CLASS;
+        }
+        return CENTER_PART_CLASS;
+    }
+
+    /**
+     * Writes the rules for the header and footer rows. The fixed layout gives every part the same
+     * width, so a long part wraps instead of pushing the others aside. Header text sits at the top
+     * of its row and footer text at the bottom.
+     */
+    private void writeRowStyles(PageWriter writer) throws Exception {
+        String header = "table." + HEADER_ROW_CLASS;
+        String footer = "table." + FOOTER_ROW_CLASS;
+        writer.appendLine(header + ", " + footer);
+        writer.appendLine("{");
+        writer.appendLine("width: 100%;");
+        writer.appendLine("table-layout: fixed;");
+        writer.appendLine("border-collapse: collapse;");
+        writer.appendLine("}");
+        writer.appendLine(header + " td, " + footer + " td");
+        writer.appendLine("{");
+        writer.appendLine("white-space: normal;");
+        writer.appendLine("word-wrap: break-word;");
+        writer.appendLine("}");
+        writer.appendLine(header + " td");
+        writer.appendLine("{");
+        writer.appendLine("vertical-align: top;");
+        writer.appendLine("}");
+        writer.appendLine(footer + " td");
+        writer.appendLine("{");
+        writer.appendLine("vertical-align: bottom;");
+        writer.appendLine("}");
+        writer.appendLine("td." + LEFT_PART_CLASS);
+        writer.appendLine("{");
+        writer.appendLine("text-align: left;");
+        writer.appendLine("}");
+        writer.appendLine("td." + CENTER_PART_CLASS);
+        writer.appendLine("{");
+        writer.appendLine("text-align: center;");
+        writer.appendLine("}");
+        writer.appendLine("td." + RIGHT_PART_CLASS);
+        writer.appendLine("{");
+        writer.appendLine("text-align: right;");
+        writer.appendLine("}");
+    }
+
+    /**
+     * Returns null when no tokens are found. Type 0 is escaped text with its line breaks written
+     * as br elements, wrapped in a font style when
      * it carries one, with the colour as six hex digits. Types 1 and 2 write a literal 1, 3 the
      * current date, 4 the current time, 5 the sheet name, 6 the encoded file path and 7 the raw
      * file name. Types 6 and 7 write nothing without a file name.
@@ -201,7 +269,7 @@
                                     HexUtils.toHex(SystemColors.getBlue(rep.style.getColor()) & 255) + ";");
                             s.append("'>");
                         }
-                        s.append(escapeHtml(rep.getText()));
+                        s.append(escapeLines(rep.getText()));
                         if (rep.style != null) {
                             s.append("</font>");
                         }
@@ -232,6 +300,18 @@
             }
             return StringBuilderUtils.toText(s);
         }
+    }
+
+    // Escapes text for HTML content and writes each line break (\r\n, \n or a lone \r) as one br
+    // element; null passes through unchanged.
+    private static String escapeLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        return escapeHtml(text)
+                .replace("\r\n", "\n")
+                .replace('\r', '\n')
+                .replace("\n", "<br />");
     }
 
     // Escapes text placed into HTML content or single-quoted attributes; null passes through unchanged.
